The black/red masterpoint calculation gives poor feedback on bad input. A null playing unit type fails with a bare NullPointerException from the switch. A playing unit type outside pair, team and individual returns a table whose first row is null, so the caller fails later and somewhere else. Negative mtps or mbds counts look like a small event and quietly earn no points.

Each of these should fail at once with a clear message naming the event type and the bad value. The method's documentation should say which inputs are rejected. Valid inputs must give exactly the awards they give today.

The method builds a two-row int table. Row 0 holds the award ladder for the event, chosen by a switch on scoringtype. The PAIRTYPE case fills a fixed descending ladder and copies its lowest img entries. TEAMTYPE recurses into the pair case with mnpind 2. INDIVIDUALTYPE uses its own ladder. Each case leaves row 0 empty when mtps or mbds is below its threshold, and then scales every entry by mmx/mmy.

Three kinds of bad input get through with no useful diagnosis. First, a null scoringtype reaches switch (scoringtype), and Java throws a NullPointerException with no text about what was being computed. Second, the switch has no default branch. If PlayingUnitType has, or later gets, a value the switch does not list, nothing is assigned to bmppts[0] and the method returns a table whose first row is null. The caller only finds out when it reads that row, far from the cause. Third, the thresholds are one-sided. A negative mtps or mbds fails mtps >= 3, mtps >= 6, mtps >= 8 or mbds >= 20 and quietly produces an empty row, exactly like a genuinely small event. A negative count can only come from a bug upstream, and hiding it as "no awards" is the worst result, because the output looks plausible.

I want all three rejected at the method boundary with an IllegalArgumentException whose message names the playing unit type and the offending value. I will place the checks just before the switch. By then the scale factors are set, but nothing depends on them. A null scoringtype gets its own check first, because the other messages print the type. The two counts go through a small private helper, so the wording for mtps and mbds is identical and the check is not written twice. I will keep the argument names mtps and mbds in the messages as they stand, because those are the names a maintainer will search for in the code.

For the unlisted enum value, a default branch in the switch throws with the unsupported type and the three supported ones. The alternative would be to leave row 0 empty for an unknown type. That would repeat the current problem in a milder form: an unsupported event would look like an event that simply earned nothing. An explicit failure is the honest answer. If PlayingUnitType has only the three listed values, the branch is unreachable today, costs nothing, and protects against a new constant added later.

I considered rejecting mnpind below 1 as well, and rejecting a null scale. I am leaving both alone. mnpind only matters in the pair case, where anything not above 1 selects the single-winner ladder, and a caller may legitimately pass 0 or 1 there. A null scale currently leaves the factors at 1, and I cannot be sure no caller relies on that for unscaled events. Neither is an unambiguous error in these lines.

The team case needs one look. It recurses with PlayingUnitType.PAIRTYPE, so a check placed only inside the pair case would report a team event's bad counts as a pair problem. Because the checks run before the switch, the outer call catches them and the message says TEAMTYPE. The recursive call then sees values already known to be valid, so it never throws for them.

Here are two examples. PAIRTYPE, mnpind 2, mtps 7, mbds 20, club scale: today img is (7+2)/3 = 3 and row 0 is 30, 20, 10. That is unchanged, since the new checks pass and the case code is untouched. PAIRTYPE, mnpind 2, mtps -3, mbds 24: today mtps >= 3 is false and row 0 comes back empty with no sign of a problem. Afterwards the call throws IllegalArgumentException with "Cannot compute black/red masterpoints for PAIRTYPE event: mtps must not be negative but was -3". A null scoringtype moves from an unlabelled NullPointerException to an IllegalArgumentException that says the playing unit type must not be null.

Zero remains valid for both counts and still gives an empty row through the existing thresholds. Only strictly negative values are refused. The scaling loops, the ladders, the img arithmetic and the untouched second row of the table all behave as before. USEBIOGenerator passes the session's unit type and counts, so it keeps getting the same table for anything it can sensibly send.

The documentation has to follow. The header comment says events below the threshold get an empty row. That stays true, but it should also say that missing or unsupported types and negative counts are rejected. I will also add a method comment stating what row 0 holds and listing the IllegalArgumentException conditions, so callers know the contract without reading the switch.

A test should pin down several things: a null scoringtype throws IllegalArgumentException, not NullPointerException; a negative mtps and a negative mbds each throw, with the type and value in the message; a TEAMTYPE call with a negative mtps reports TEAMTYPE; and boundary cases such as mtps 0 and mbds 0, or mtps 2 with mbds 20 for pairs, still return an empty row rather than throwing. A regression case for mtps 7, mbds 20 confirming 30, 20, 10 guards the unchanged path.

@@ -3,7 +3,9 @@
  * then scales every award by a factor taken from the scale argument. Each event type fills a
  * descending ladder of fixed steps and copies its lowest entries, roughly one per three mtps up to
  * the ladder length. Events below the mtps or mbds threshold get an empty row. Team events reuse
- * the multi-pair ladder through a recursive call.
+ * the multi-pair ladder through a recursive call. A missing or unsupported playing unit type, or a
+ * negative mtps or mbds, is rejected with an IllegalArgumentException naming the offending value
+ * instead of yielding a null row or a bare NullPointerException.
  */
 package rendaza.com.Scoring.SBU;
 
@@ -12,6 +14,13 @@
 
 public class Masterpoints {
     
+    /**
+     * Returns the black/red masterpoint table for an event. Row 0 holds the awards in descending
+     * order and is empty when the event is below the mtps or mbds threshold for its type.
+     *
+     * @throws IllegalArgumentException if scoringtype is null or is not a pair, team or individual
+     *         type, or if mtps or mbds is negative
+     */
     public static int[][] getBlackRedMasterPoints(PlayingUnitType scoringtype, int mnpind, int mtps, int mbds, SBUMPScale scale) {
         int[][] bmppts = new int[2][];
         int mmx = 1;
@@ -28,6 +37,12 @@
             mmx = 4;
         }
         
+        
+        if (scoringtype == null) {
+            throw new IllegalArgumentException("Cannot compute black/red masterpoints: playing unit type must not be null");
+        }
+        requireNonNegative("mtps", mtps, scoringtype);
+        requireNonNegative("mbds", mbds, scoringtype);
         
         switch (scoringtype) {
             case PAIRTYPE:
@@ -91,8 +106,18 @@
                     bmppts[0][ix] = (bmppts[0][ix] * mmx)/mmy;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot compute black/red masterpoints for unsupported playing unit type "
+                        + scoringtype + "; expected PAIRTYPE, TEAMTYPE or INDIVIDUALTYPE");
         }
         return bmppts;
     }
+    
+    private static void requireNonNegative(String name, int value, PlayingUnitType scoringtype) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot compute black/red masterpoints for " + scoringtype
+                    + " event: " + name + " must not be negative but was " + value);
+        }
+    }
 
 }
